When the work plan detail list is loaded several times in a row, for example when the user switches quickly between plans, every earlier load keeps running. Its type request and its detail request still finish, and their results still go to the view. Results can arrive in any order, so the list may end up showing an older plan after a newer one was requested. It may also flip between month and week data. Only the most recent load should be able to update the view, and loads it replaces should stop instead of finishing in the background.

Today getWorkPlanDetailList subscribes to model.getWorkPlanType, and the result of that subscribe is thrown away. In the success callback it starts either getMonthWorkPlanDetailList or getWeekWorkPlanDetailList, and those also ignore their subscriptions. Each detail callback calls mView.bindMonthData or mView.bindWeekData without any check. The presenter has no idea which call a result belongs to. Any response that arrives, from any call ever made, goes straight to the view.

The fragment creates one presenter and probably calls getWorkPlanDetailList each time the selected plan or date changes, so overlapping calls are normal use. Take two calls. Call A is for transactionId 10, whose type is "1", so it goes on to the month request with its planDate. Call B follows for transactionId 11, whose type is "2", so it goes on to the week request. With the present lines, four network calls run and both detail callbacks reach the view. If A's month response is slower than B's week response, bindWeekData for plan 11 runs first. Then bindMonthData for plan 10 runs and replaces it, even though the user now expects plan 11. The type check cannot help here, because it only picks which request to start. It does nothing about which call the result belongs to.

I want two things. Each new call should cancel the requests still pending from the previous call, and a result that belongs to an older call should never reach the view. Both callback types in this file are plain RxJava 2 Consumers passed to subscribe(onNext, onError). That overload returns a Disposable whether the model hands back an Observable or a Flowable. So I can keep the Disposable of the type request and of the current detail request without knowing the model's concrete return type. I also keep the nested structure instead of rewriting it as a flatMap chain. A flatMap would need to know whether the model returns an ObservableSource or a Publisher, and nothing in these lines tells me that.

Disposing alone is not enough. The threads depend on the observables the model returns, and the type callback may run on a background thread. It can get past the point of starting a detail request just as a new call disposes the old requests. In that case the stale detail request's Disposable is assigned after the cancel and never disposed. So every call also takes a number from a counter, latestRequest, and each callback compares its captured number with the current one before it does anything. The type callback returns early when it is stale, so it does not start a detail request at all. The detail callbacks return early as well, so bindMonthData and bindWeekData only ever see data for the latest call. The counter and the two Disposable fields are volatile because they are shared between the caller's thread and whatever thread delivers a result.

With the new lines, call A gets request number 1 and call B gets number 2. When B starts, it disposes A's pending type or month subscription. If A's month result still arrives, for example because it was already queued, its captured 1 differs from latestRequest 2 and it is dropped. B's week result has number 2 and is bound. A single call behaves exactly as before. It gets a fresh number, nothing is pending to cancel, and the type "1" versus any other string branch chooses month or week just as it does now, with planDate still only passed on the month path.

The private detail methods gain a leading request parameter so the number travels from the type callback into the detail callbacks. They are private, so no other code depends on their signatures. The public method's signature and the IPlanDetailListPresenter override stay as they are, and the fragment's constructor call is untouched. The shared onError handler stays too. A disposed subscription delivers no error, so cancelled calls also stop printing stack traces. A failure in the latest call is still only printed, as today.

There are a few edge cases. If the model's observables are synchronous, the type callback runs inside subscribe and assigns detailRequest before typeRequest is assigned. That is harmless, because both are already complete and disposing a finished subscription does nothing. If a call comes in while the previous call is between its type result and its detail subscribe, the counter check in the detail callback still blocks the stale data. The comment that the two network calls of one load run one after the other stays true. The header comment gets a sentence saying that a new call replaces the previous one.

A test should use a fake IWorkPlanModel backed by subjects it controls. It makes two calls, completes the second call's type and detail first, then emits the first call's responses. It then checks that the view received only the second call's bind and that the first call's subjects have no observers left. A second case should complete the first call's type response after the second call has started. It checks that no detail request is made for the first call at all.

@@ -4,7 +4,9 @@
  * request, which also takes planDate, or the week detail request. The results reach the view
  * through bindMonthData or bindWeekData. All three subscriptions share one error handler that only
  * prints the stack trace, so the view gets no callback when something fails. The threads these
- * calls run on depend on the observables the model returns.
+ * calls run on depend on the observables the model returns. Each call to getWorkPlanDetailList
+ * replaces the previous one: requests still pending from an earlier call are disposed, and a result
+ * that belongs to an earlier call is dropped instead of reaching the view.
  */
 package com.evrolor.huaxin_erp.v2.view.workplan.presenter;
 
@@ -17,6 +19,7 @@
 import com.evrolor.huaxin_erp.v2.presenter.IPlanDetailListPresenter;
 import com.evrolor.huaxin_erp.v2.view.workplan.model.WorkPlanModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -25,6 +28,18 @@
     IWorkPlanModel model = new WorkPlanModel();
 
     IWorkPlanDetailListView mView;
+
+    /**
+     * Number of the latest getWorkPlanDetailList call. Callbacks compare their own number with it and
+     * drop results that belong to an older call.
+     */
+    private volatile int latestRequest;
+
+    /** Type request of the latest call while it may still be pending, or null. */
+    private volatile Disposable typeRequest;
+
+    /** Month or week detail request of the latest call while it may still be pending, or null. */
+    private volatile Disposable detailRequest;
 
     /**
      * Shared by every subscription in this class; it logs the failure and tells the view nothing.
@@ -43,9 +58,12 @@
     @Override
     public void getWorkPlanDetailList(int transactionId, int userId, String companyId, String planDate) {
 
+        cancelPendingRequests();
+        final int request = ++latestRequest;
+
         // The detail request is started from inside this request's success callback, so the two
         // network calls always run one after the other, never in parallel.
-        model.getWorkPlanType(transactionId, userId, companyId)
+        typeRequest = model.getWorkPlanType(transactionId, userId, companyId)
                 .map(new Function<ResponseBody<TypeEntity<WeekPlanDetailEntity>>, String>() {
                     @Override
                     public String apply(ResponseBody<TypeEntity<WeekPlanDetailEntity>> typeEntityResponseBody) throws Exception {
@@ -60,20 +78,28 @@
                         // A type of "1" selects the month list, and any other string, for example
                         // "2", selects the week list. Because of this, planDate only matters for
                         // type "1".
+                        if (request != latestRequest) {
+                            // A newer call has started since this type request was sent.
+                            return;
+                        }
                         if (s.equals("1")) {
-                            getMonthWorkPlanDetailList(transactionId, userId, companyId, planDate);
+                            getMonthWorkPlanDetailList(request, transactionId, userId, companyId, planDate);
                         } else {
-                            getWeekWorkPlanDetailList(transactionId, userId, companyId);
+                            getWeekWorkPlanDetailList(request, transactionId, userId, companyId);
                         }
                     }
                 }, onError);
     }
 
-    private void getWeekWorkPlanDetailList(int transactionId, int userId, String companyId) {
-        model.getWeekWorkPlanDetailList(transactionId, userId, companyId)
+    private void getWeekWorkPlanDetailList(final int request, int transactionId, int userId, String companyId) {
+        detailRequest = model.getWeekWorkPlanDetailList(transactionId, userId, companyId)
                 .subscribe(new Consumer<ResponseBody<TypeEntity<WeekPlanDetailEntity>>>() {
                     @Override
                     public void accept(ResponseBody<TypeEntity<WeekPlanDetailEntity>> responseBody) throws Exception {
+                        if (request != latestRequest) {
+                            // Belongs to an older call; the view already waits for a newer plan.
+                            return;
+                        }
                         // The response's data wraps a page whose inner list holds the items. The
                         // type string is passed along as well, so the view knows which kind of
                         // plan it is showing.
@@ -82,13 +108,34 @@
                 }, onError);
     }
 
-    private void getMonthWorkPlanDetailList(int transactionId, int userId, String companyId, String planDate) {
-        model.getMonthWorkPlanDetailList(transactionId, userId, companyId, planDate)
+    private void getMonthWorkPlanDetailList(final int request, int transactionId, int userId, String companyId, String planDate) {
+        detailRequest = model.getMonthWorkPlanDetailList(transactionId, userId, companyId, planDate)
                 .subscribe(new Consumer<ResponseBody<TypeEntity<MonthPlanDetailEntity>>>() {
                     @Override
                     public void accept(ResponseBody<TypeEntity<MonthPlanDetailEntity>> responseBody) throws Exception {
+                        if (request != latestRequest) {
+                            // Belongs to an older call; the view already waits for a newer plan.
+                            return;
+                        }
                         mView.bindMonthData(responseBody.getData().getList().getList(), responseBody.getData().getType());
                     }
                 }, onError);
     }
+
+    /**
+     * Disposes the type and detail requests left over from the previous call, so they neither finish
+     * in the background nor start a detail request of their own.
+     */
+    private void cancelPendingRequests() {
+        Disposable type = typeRequest;
+        if (type != null) {
+            type.dispose();
+            typeRequest = null;
+        }
+        Disposable detail = detailRequest;
+        if (detail != null) {
+            detail.dispose();
+            detailRequest = null;
+        }
+    }
 }
